The grouped list adapter treats section headers as ordinary list items. A header can be tapped, focused and selected like a row, even though it has no item behind it and getItem gives null for it. The adapter also declares a single view type and throws away every recycled view, so each scroll step inflates a fresh header or row. Headers should be inert labels that cannot be clicked or selected. The list should recycle headers and rows separately, and subclasses should be able to reuse a recycled view of the right kind. Subclasses that do not opt in must keep working unchanged.

The adapter flattens sections into positions. Each section gives one header position followed by one position per item. getView asks isHeaderIndex which kind a position is, then calls the subclass's getHeaderView or getListRowView with only the position and the parent. For rows it picks a rounded background from the row's place in its section. The view parameter that ListView passes in is ignored on purpose, as the comment above it says.

Nothing in the class tells the list that headers differ from rows. BaseAdapter's defaults apply: getViewTypeCount is 1, getItemViewType is 0 and isEnabled is true for every position. To ListView a header is therefore a normal, clickable, focusable item. Take sections of sizes 2 and 3. Position 3 is the second header, and tapping it fires the activity's item click with position 3. getItem(3) matches no item range and returns null. At least one subclass casts getItem to its model type for rows, and a click handler probably does the same, so a header tap most likely ends in a null object or needs a defensive check in every activity. Keyboard and trackball focus also stop on headers.

The single view type is the other half of the problem. With one type, any scrapped view can come back for any position: a header layout could be offered to a row position and the reverse. That is probably why getView throws the recycled view away. The cost is that every position that scrolls into view builds a new view, and the list's scrap heap is useless.

The fix follows from the fact that a header and a row are already told apart in getView through isHeaderIndex. I can give the list the same distinction. getViewTypeCount returns 2 and getItemViewType returns a header type when isHeaderIndex is true and a row type otherwise. With that in place, ListView only offers a recycled view to a position of the same type, so it is safe to pass the view on. For the enabled state, isEnabled returns the negation of isHeaderIndex and areAllItemsEnabled returns false. That matches the platform contract: when not every item is enabled, the list asks isEnabled per position.

I use isHeaderIndex rather than a fresh walk over mData because subclasses override it. The simple-list subclass replaces isHeaderIndex, getCount, getItem and getPositionInSectionForPosition, probably to show a single section without a header row. If the new methods walked mData themselves, that subclass would get view types and enabled states that disagree with the positions it reports. Going through the overridable method means each subclass gets answers that agree with its own layout. For a list without headers, every position comes out enabled and of the row type. areAllItemsEnabled returning false there only makes the list consult isEnabled, which answers true everywhere, so nothing visible changes.

The harder part is getting recycled views to subclasses without breaking them. getHeaderView and getListRowView are abstract, with two parameters, and several subclasses implement exactly those signatures. Changing the abstract signatures would break all of them. Instead I add two protected overloads that also take the offered view. By default they ignore it and call the existing two-argument method. getView calls the three-argument forms. A subclass that does nothing still builds a fresh view each time, as today. A subclass that wants reuse overrides the new overload and fills in the offered view when it is not null.

One alternative is to make the new overloads abstract and drop the old ones. That breaks every implementer. Another is to keep ignoring the recycled view and add only the view types and enabled state. That fixes the clicks but leaves the view types with no practical effect. The overload keeps both halves useful while staying source-compatible.

Recycling has one risk, and the current code already covers it. A recycled row may have been the top row of its section and now land in the middle. getView sets the background on every row, in every branch: single, top, bottom or middle. So a reused row never keeps a stale background. I leave that block as it is. The doc on the new overloads states that the adapter sets the row background after the subclass returns, so a subclass does not have to reset it.

The view type values need care. ListView requires getItemViewType to return a value from 0 up to getViewTypeCount minus one. I use 0 for headers and 1 for rows, and keep the count in a private constant equal to 2. The two type values are protected so a subclass can check them if it overrides getItemViewType. A subclass that adds a third kind of row would have to raise the count as well. That is its choice and does not affect the current subclasses.

Positions beyond the end deserve a note. isHeaderIndex returns false for any position past the last section, so getItemViewType reports a row and isEnabled reports true there. The list never asks about such positions, because getCount bounds them, so this is harmless and matches what getView already does for them.

A side effect is probably worth knowing. ListView skips dividers next to disabled items when not all items are enabled, so divider lines next to headers may disappear. The rows here carry their own rounded backgrounds, and the grouped lists most likely use no divider, so I expect no visible change. It is still worth checking on one screen.

For sizes 2 and 3, today every position 0 to 6 reports type 0 and enabled. After the change, positions 0 and 3 report the header type and are disabled. Positions 1, 2, 4, 5 and 6 report the row type and are enabled. getView for position 5 with an offered row view passes that view to getListRowView's new overload and then sets the middle background, since 5 is index 1 of a three-item section. Position 4 gets the top background and position 6 the bottom, the same as today.

The only change callers notice is that header positions no longer fire item clicks or take selection, and that the list keeps separate scrap views for headers and rows. getItem, getCount, getItemId, getSection and the background choice return what they return today. The existing two-argument subclass methods are still called, through the defaults. The comment above getView, which says the recycled view is ignored, becomes false and needs rewording, and the class comment should mention the disabled headers and the two view types.

A test should pin down the following for sections of sizes 2 and 3. isEnabled is false exactly at 0 and 3. getItemViewType returns the header value at 0 and 3 and the row value elsewhere. getViewTypeCount is 2. A subclass implementing only the two-argument methods still receives each call. A subclass overriding the three-argument row method receives the view that getView was given. It should also check that a recycled view passed for position 5 ends up with the middle background.

@@ -3,7 +3,9 @@
  * section takes one header position followed by one position per item. For example, section sizes
  * 2 and 3 give header 0, items 1–2, header 3, items 4–6, so getCount returns 7. Every lookup walks
  * the sections from the start with the same running count. getView uses them to choose a header
- * view or an item row, and gives each row a background by its place in its section.
+ * view or an item row, and gives each row a background by its place in its section. Header
+ * positions are disabled and have their own view type, so the list recycles headers and rows
+ * separately and getView hands each recycled view on to the subclass.
  */
 package com.lanritro.boc.insurance.custom;
 
@@ -21,6 +23,12 @@
 
 public abstract class CustomGroupedListAdapter<T> extends BaseAdapter {
 
+	/** View type that getItemViewType returns for section header positions. */
+	protected static final int VIEW_TYPE_HEADER = 0;
+	/** View type that getItemViewType returns for item row positions. */
+	protected static final int VIEW_TYPE_ROW = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	protected final Context mContext;
 	/**
 	 * Each Pair holds a title in first and its items in second. A null item list makes getCount
@@ -79,14 +87,29 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Headers and item rows come from different layouts, so the list must only recycle a
+		// view into a position of the same kind.
+		return isHeaderIndex(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		// The recycled view passed in is ignored. Every call builds a new row from the subclass.
+		// The recycled view is handed on to the subclass. getItemViewType keeps headers and rows
+		// apart, so a recycled view is always of the same kind as the position it is offered for.
 		View list_row_view = null;
 
 		if (isHeaderIndex(position)) {
-			list_row_view = getHeaderView(position, parent);
+			list_row_view = getHeaderView(position, view, parent);
 		} else {
-			list_row_view = getListRowView(position, parent);
+			list_row_view = getListRowView(position, view, parent);
+			// The background is set on every call, so a reused row never keeps the one it had
+			// at its previous position.
 			int section = getSection(position);
 			int posInSection = getPositionInSectionForPosition(position);
 			// A section with one item gets the single-row background instead of top or bottom.
@@ -113,6 +136,29 @@
 	protected abstract View getHeaderView(int position,
 			ViewGroup parent);
 
+	/**
+	 * Builds the header view for a position. convertView is a header view that the list offers
+	 * for reuse, or null. A subclass may override this to fill convertView in again instead of
+	 * building a new view. The default ignores convertView and calls
+	 * {@link #getHeaderView(int, ViewGroup)}.
+	 */
+	protected View getHeaderView(int position, View convertView,
+			ViewGroup parent) {
+		return getHeaderView(position, parent);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Header positions are labels, not choices, so not every position is enabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Headers cannot be clicked, focused or selected. Item rows can.
+		return !isHeaderIndex(position);
+	}
+
 	protected boolean isHeaderIndex(int position) {
 		int count = 0;
 		for (int i = 0; i < mData.size(); i++) {
@@ -174,4 +220,16 @@
 
 	protected abstract View getListRowView(int position,
 			ViewGroup parent);
+
+	/**
+	 * Builds the item row view for a position. convertView is a row view that the list offers for
+	 * reuse, or null. A subclass may override this to fill convertView in again instead of
+	 * building a new view. The adapter sets the row background after this returns, so the
+	 * subclass need not reset it. The default ignores convertView and calls
+	 * {@link #getListRowView(int, ViewGroup)}.
+	 */
+	protected View getListRowView(int position, View convertView,
+			ViewGroup parent) {
+		return getListRowView(position, parent);
+	}
 }
